The maintenance filter screen has no quick way back to the current month once the user has moved the calendar away with the arrows. The header and the remembered year, month and day then drift away from today. Tapping the year-month header should bring the calendar back to today.

The calendar can be moved in several ways. The month arrows, for example img_after_month, only clear the preset and call calendarView.scrollToNext(). After a few presses there is no single action that returns to the current month. The user has to press the opposite arrow the same number of times. The year arrows step from the stored thisyear, thismonth and thisday strings, so once those have moved, every later year step is relative to the moved day and not to today. The thisDay header is already bound and shows the year and month. It is the natural thing to tap, but it is not in the click list yet.

I want a jump, not a new button. So I add R.id.this_day to the existing @OnClick list and give it its own case in onViewClicked. The case reseeds thisyear, thismonth and thisday from calendarView.getCurYear(), getCurMonth() and getCurDay(), rewrites the header from those strings, and calls scrollToCalendar with the same two false flags used elsewhere. That way no select callback fires. I reuse scrollToCalendar because the file already calls it that way, and I do not reach for another calendar method. The case does not call initTimePicker and does not write startTimeTV or endTimeTV. This is pure navigation, so a range the user has built and its preset highlight survive the tap.

The subclasses override onViewClicked and call super. Their own cases stay as they are, and a tap on the header falls through to this case. The strings stay unpadded, matching how the year arrows expect them for Integer.valueOf. A test should check that after the tap the header text equals the current year and month with the 年 and 月 suffixes. It should also check that a following year-arrow press lands on today's month and day in the adjacent year.

Example: the user presses the before-year arrow twice starting from 2024, month 5, day 10. thisyear is then "2022" and the header reads 2022年5月. Today, tapping the header does nothing. With the new case, the tap sets thisyear to "2024", the header reads 2024年5月, and the calendar scrolls to 2024-5-10. The range fields still hold the 2022 whole-day range that the arrow set.

@@ -313,7 +313,7 @@
     }
 
 
-    @OnClick({R.id.lin_type, R.id.title_bar_back, R.id.img_before_year, R.id.img_before_month, R.id.img_after_year, R.id.img_after_month, R.id.tv_sure, R.id.tv_cancle, R.id.tv_last_month, R.id.tv_this_month, R.id.tv_Last_3_days, R.id.tv_Last_7_days, R.id.tv_today, R.id.tv_last_day, R.id.tv_this_weeek, R.id.tv_last_weeek, R.id.tv_start_time, R.id.tv_end_time})
+    @OnClick({R.id.lin_type, R.id.title_bar_back, R.id.this_day, R.id.img_before_year, R.id.img_before_month, R.id.img_after_year, R.id.img_after_month, R.id.tv_sure, R.id.tv_cancle, R.id.tv_last_month, R.id.tv_this_month, R.id.tv_Last_3_days, R.id.tv_Last_7_days, R.id.tv_today, R.id.tv_last_day, R.id.tv_this_weeek, R.id.tv_last_weeek, R.id.tv_start_time, R.id.tv_end_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_type:
@@ -387,6 +387,18 @@
                 break;
             case R.id.title_bar_back:
                 finish();
+                break;
+            // Tapping the year-month header returns the calendar to today's month and reseeds
+            // thisyear, thismonth and thisday, so the year arrows step from today again. The
+            // range fields and the preset highlight are left as they are.
+            case R.id.this_day:
+                thisyear = calendarView.getCurYear() + "";
+                thismonth = calendarView.getCurMonth() + "";
+                thisday = calendarView.getCurDay() + "";
+                thisDay.setText(thisyear + "年" + thismonth + "月");
+
+                //滚动到今天
+                calendarView.scrollToCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), false, false);
                 break;
             // Each preset button passes its own type to initTimePicker, which both fills the range
             // and highlights the button. The numbers are the case labels there, not positions on
